When the WebView asks for a storage quota decision, a geolocation permission, the visited history or a file selection, both chrome clients receive the very callback that carries the reply. If each of them replies, the WebView gets two answers to one question, possibly contradictory, and the later one may override the earlier or raise an error. For these requests, including both storage quota callbacks, the WebView should get at most one answer: the first one given, whichever client gives it. Later answers should be ignored silently. Both clients must still be called in the same order.

The proxy exists to let two clients observe one WebView. It calls the wrapped client first inside a try block, then hands the same arguments to the fallback client, or to the WebChromeClient defaults when there is no fallback. For events that only report something, that is harmless. It stops being harmless when one of the arguments is a channel back to the WebView.

Five methods take such a channel: onExceededDatabaseQuota and onReachedMaxAppCacheSize with a WebStorage.QuotaUpdater, onGeolocationPermissionsShowPrompt with a GeolocationPermissions.Callback, getVisitedHistory with a ValueCallback of strings, and onShowFileChooser with a ValueCallback of Uris. Today the raw object goes out as it came in. The comment in getVisitedHistory even states that it may be invoked by either or both clients. The return value comes from the second call alone, but an answer sent through a callback never passes through the return value, so nothing arbitrates between the two.

The quota case shows this most plainly, because it needs no second client at all. Say quota is 5000000, there is no fallback, and the wrapped client answers with updateQuota(10000000). The platform default then runs, and its documented behaviour is to answer with the current quota. Under the present code the updater receives 10000000 and then 5000000, so the grant is followed at once by what amounts to a refusal. With the new code the updater receives 10000000 and the second call goes nowhere.

The file chooser is the other telling case. Suppose the wrapped client calls onReceiveValue(null) to say nothing was chosen, and the fallback client later delivers an array holding one Uri. At present both values reach the WebView's callback, although the request behind it is probably finished after the first, and a second result is probably either ignored or answered with an exception. With the new code only the null arrives. The later selection is lost, which is a real cost, but once the WebView has taken an answer there is no reliable way to replace it.

So the rule I want is that the first answer wins. I considered letting only the fallback client answer, which would match its role in supplying return values. That breaks down when there is no fallback: the geolocation default, for one, probably never answers, so a wrapped client that grants the permission today would suddenly have its grant thrown away. It also fails when a fallback exists but leaves the request alone, because the only answer given would be discarded.

Holding the wrapped client's answer back until the fallback has had its turn is no better. A file chooser normally answers long after onShowFileChooser has returned, so the proxy could not tell whether a second answer is still on its way. It would need a timeout or a guess. First answer wins needs no such knowledge, and whenever exactly one answer is given, that answer goes through exactly as it does now.

The place to enforce the rule is the callback object, since that is the only point both clients share. Each of the five methods replaces its callback parameter with a guarded one before the try block. Reassigning the parameter, rather than adding a second local beside it, means every later use in the method picks up the guarded object, and no raw callback remains in scope to be passed on by accident.

All three callback types are interfaces with a single method, so guarding them takes a small anonymous class each. I give them one overloaded helper, answerOnce, and a shared AnswerGate that remembers whether the request has been answered. The generic ValueCallback version serves both the history and the chooser. One gate belongs to one incoming request, because it is created inside answerOnce; a second permission prompt gets a fresh gate and can be answered in turn.

The gate's claim method is synchronized. Clients probably answer on the UI thread most of the time, but a client that reads history from a database could well answer from a worker thread, and an unguarded check followed by a write would let two answers through. The lock covers only the flag, never the forwarded call, so a slow or re-entrant callback cannot hold the other client up.

The claim happens before forwarding. That matters if the real callback leads straight back into a client that answers again: the second answer finds the gate taken. The price is that if the real callback itself throws while taking the first answer, a later answer is not tried in its place. I accept that, since the WebView has already been handed an answer at that point, and retrying with a different one is the very situation I am trying to prevent.

A wrapped client that answers and then throws behaves sensibly too. Its exception is still caught and logged, the answer it gave stands, and the fallback client is still called. If it throws before answering, the gate is untouched and the fallback's answer goes through. Likewise, a single client that answers the same request twice has its second answer dropped, which the guard gives for free.

I keep null as null in answerOnce. The WebView probably never passes a null callback, but a client that tests for one should go on seeing it instead of a wrapper that fails on use. Beyond that, clients notice only that the callback they hold is a different object from the one the WebView supplied, and that a late answer does nothing. Method signatures stay put, so WebViewHolder, which builds the proxy from a delegate and a chrome client, needs no change.

The requests in scope are those whose reply goes through an interface. JavaScript dialogs reply through JsResult, a platform class without a public constructor, so this technique does not carry over; whether those need something similar is a separate question. Two comments need attention as well: the one in getVisitedHistory that says both clients may invoke the callback, and the one in onShowFileChooser that describes what is shared. The class header also gains a sentence stating the rule, since it is the first thing a reader consults about how the two clients interact.

A test should use two fake clients and a recording callback, and check for each of the five methods that when both clients answer, only the first value arrives and both clients have been called in order. It should also cover the wrapped client staying silent, with the fallback's answer arriving, and the wrapped client throwing before it answers. For the quota methods I would add the case without a fallback, with 10000000 granted against a current 5000000, and expect 10000000 as the only value recorded. Last, two successive geolocation prompts should each get their own answer, which pins down that the guard belongs to the request and not to the proxy.

@@ -4,7 +4,9 @@
  * Throwable it raises is passed to TraceLogger.logError and never reaches the WebView. Then the
  * fallback client gets the same arguments, or the WebChromeClient defaults run when there is no
  * fallback, and that second call alone supplies any return value. All log texts come from a static
- * character table read by decode, and call() hands either stored client back by name.
+ * character table read by decode, and call() hands either stored client back by name. Callbacks
+ * that carry an answer to a quota, geolocation, visited history or file chooser request are shared
+ * by both clients, and only the first answer given to each request is passed on.
  */
 package com.dralatec.traceback.adapters;
 
@@ -342,6 +344,9 @@
     @Deprecated
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
             long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        // The WebChromeClient default answers too, so without the guard it would follow up the
+        // wrapped client's answer with the old quota.
+        quotaUpdater = answerOnce(quotaUpdater);
         try {
             // Deprecated callbacks are still forwarded in the same order and protected the same
             // way as current ones.
@@ -366,6 +371,7 @@
     @Deprecated
     public final void onReachedMaxAppCacheSize(long requiredStorage, long quota,
             WebStorage.QuotaUpdater quotaUpdater) {
+        quotaUpdater = answerOnce(quotaUpdater);
         try {
             wrappedClient.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
         } catch (Throwable e) {
@@ -384,6 +390,8 @@
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin,
             GeolocationPermissions.Callback callback) {
+        // One client may allow the origin and the other refuse it; the first decision stands.
+        callback = answerOnce(callback);
         try {
             wrappedClient.onGeolocationPermissionsShowPrompt(origin, callback);
         } catch (Throwable e) {
@@ -550,9 +558,10 @@
 
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> callback) {
-        try {
-            // The same callback reaches both clients, so it may be invoked by either or both of
-            // them.
+        callback = answerOnce(callback);
+        try {
+            // The same guarded callback reaches both clients; either may invoke it, but only the
+            // first history delivered gets through.
             wrappedClient.getVisitedHistory(callback);
         } catch (Throwable e) {
             TraceLogger.logError(
@@ -570,8 +579,10 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
-        try {
-            // Both clients get the same filePathCallback, while only the second call's boolean
+        filePathCallback = answerOnce(filePathCallback);
+        try {
+            // Both clients get the same guarded filePathCallback, which passes on only the first
+            // selection, even one made after this method returns. Only the second call's boolean
             // tells the WebView whether a chooser is being shown.
             wrappedClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } catch (Throwable e) {
@@ -619,6 +630,74 @@
         return new String(chars);
     }
 
+    // Wraps a value callback so that only the first value reaches it; null stays null.
+    private static <T> ValueCallback<T> answerOnce(final ValueCallback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AnswerGate gate = new AnswerGate();
+        return new ValueCallback<T>() {
+            @Override
+            public void onReceiveValue(T value) {
+                if (gate.claim()) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
+    }
+
+    // Wraps a geolocation callback so that only the first decision reaches it; null stays null.
+    private static GeolocationPermissions.Callback answerOnce(
+            final GeolocationPermissions.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AnswerGate gate = new AnswerGate();
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                if (gate.claim()) {
+                    callback.invoke(origin, allow, retain);
+                }
+            }
+        };
+    }
+
+    // Wraps a quota updater so that only the first quota reaches it; null stays null.
+    private static WebStorage.QuotaUpdater answerOnce(final WebStorage.QuotaUpdater quotaUpdater) {
+        if (quotaUpdater == null) {
+            return null;
+        }
+        final AnswerGate gate = new AnswerGate();
+        return new WebStorage.QuotaUpdater() {
+            @Override
+            public void updateQuota(long newQuota) {
+                if (gate.claim()) {
+                    quotaUpdater.updateQuota(newQuota);
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers whether one request has been answered. Each request gets its own gate, shared by
+     * both clients through the guarded callback.
+     */
+    private static final class AnswerGate {
+
+        private boolean claimed;
+
+        // Returns true for the first caller only. Synchronized because a client may answer from a
+        // background thread; the answer itself is forwarded outside the lock.
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
